The level slider can only be changed by touch. On devices driven by a D-pad, remote or hardware keyboard the view cannot take focus and ignores keys, so the value is stuck at whatever the app last set. The slider should take focus and respond to keys. Up and down should step one value, and Home and End should jump to the lowest and highest value. The listener should hear about the new value once, when the key is released, just as it does after a drag. At either end, a fresh press should let focus move on.

Today the only way a user changes mValueCur is onTouchEvent. It maps the touch y to a bar counted from the bottom edge, clamps the result to mValueMin..mValueMax, stores it on ACTION_MOVE and calls mListener.OnValueChange(this, mValueCur, true) on ACTION_UP. Nothing in the class makes the view focusable, and it does not override any key callback. On a non-touch device the view is never focused, key events never reach it, and the value cannot be moved at all. The program treats this view as the volume control. The activity registers itself as the listener and seeds the view through setValueData, so a key-driven user has no way to change the volume there.

The behaviour I want mirrors touch as closely as possible. A key press changes mValueCur and redraws, so the pointer glides exactly as it does during a drag. The listener is told once, on release, with fromUser set to true. DPAD_UP and DPAD_DOWN fit a vertical stack whose lowest value sits at the bottom. MOVE_HOME and MOVE_END give quick jumps to mValueMin and mValueMax. I leave DPAD_LEFT and DPAD_RIGHT alone on purpose. A vertical control needs some direction free for focus to leave it, and for this layout that is sideways.

I considered reporting to the listener on every key press, since that is simpler. But touch deliberately reports only on release, and a held key auto-repeats onKeyDown many times. The activity would then get a burst of volume changes that a drag never produces. So the key path reports on onKeyUp instead. I also considered adding public increment and decrement methods and routing keys through them. The task is about user input, though, and setValueData already covers programmatic changes, so I keep the new logic private except for the framework overrides.

To report once per press I need to know that a press is in progress and what the value was before it. mValueOld already plays the "value before the gesture" role in the touch path, where ACTION_DOWN stores mValueCur into it, so I reuse it. I add a private boolean, mKeyActive. It is set on the first onKeyDown that actually changes the value, and at that moment mValueOld takes the current value. Repeats while the flag is set leave mValueOld alone. onKeyUp for one of the value keys ends the press only if the flag is set. A stray key-up, for instance from a press that began on another view before focus arrived here, therefore does nothing. Ending the press clears the flag. It calls the listener only if mValueCur differs from mValueOld, and then syncs mValueOld. Touch reports on every release, even an unchanged one. For keys I chose "only if changed" because a press that moved nothing should not produce a volume event. I keep this choice stated in the comment on the helper that ends the press.

onKeyDown computes the candidate value from the key: mValueCur plus or minus one, or mValueMin or mValueMax. It clamps it with the same Math.max and Math.min expression onTouchEvent uses. Unknown keys go straight to super.onKeyDown, so DPAD_CENTER, ENTER and everything else behave as they do now. If clamping leaves the value unchanged, the view is at an end. In that case the answer depends on whether a press is already active. If it is not, the key goes to super, which for the D-pad keys does not consume it, so the framework can move focus to the next view. If it is active, the user is holding the key and has just reached the end. I consume the repeat so focus does not suddenly jump away in the middle of a hold. Only a fresh press at the end moves focus.

Focus can still be lost while a key is held, for example if another view requests it. The release would then go to the new focus owner, and mKeyActive would stay set with the change never reported. I override onFocusChanged so that losing focus during an active press ends it the same way a release does. That covers this case without needing any timing logic. Rect is already imported for rText, so the override signature needs no new import. KeyEvent does need one, next to MotionEvent.

The view must be focusable for any of this to happen, so init calls setFocusable(true) after the text paint is set up. One consequence deserves a comment. init runs after the View constructor has read the XML attributes, so this call wins over android:focusable="false" in a layout. I note in the comment that code can opt out by calling setFocusable(false) afterwards. Touch-mode focus is untouched. The call does not make the view focusable in touch mode, so tapping it still behaves exactly as before.

Take the default range 0 to 15 with mValueCur 7. Today a DPAD_UP press never arrives, and the value stays 7. With the change the view can hold focus. The first DPAD_UP computes 8, which is inside the range, sets mKeyActive, stores 7 in mValueOld, sets mValueCur to 8 and invalidates. onDraw then retargets the pointer to bar 8's centre. On release, 8 differs from 7, so the listener receives OnValueChange(view, 8, true), and mValueOld becomes 8. A MOVE_END press from 7 jumps straight to 15 and reports 15 on release. The pointer then glides there 20 pixels per frame, just as after setValueData.

At the bottom, with mValueCur 0, a fresh DPAD_DOWN computes -1, which clamps to 0, equal to the current value. No press is active, so the key goes to super and focus may move down out of the view, with no report. If the user holds DPAD_UP from 13, the values go 14 and 15. The following repeats clamp to 15 and are swallowed because the press is active. The single release reports 15.

setValueData stores its value as given without clamping, so mValueCur may lie outside the range. With min 0, max 15 and cur 20, a DPAD_DOWN computes 19, which clamps to 15. That differs from 20, so the value moves to 15 and the release reports it. Even DPAD_UP clamps 21 to 15 and so pulls the value into range. I think that is the sensible reading of "step within the range", and it matches how a touch always yields an in-range value.

The interaction with touch stays clean. onTouchEvent does not look at mKeyActive, and the key path only reads and writes mValueOld around its own press. A drag leaves mValueOld equal to mValueCur once a MOVE has happened. A later key press overwrites mValueOld on its first change anyway, so neither path confuses the other. The public getValueOld will now also reflect key presses. That field already changes with every gesture, so this does not alter its meaning.

The class comment describes the view as drag-only, so I extend it with a sentence about keys and focus. The remark in onTouchEvent about taps and MOVE remains true for touch and needs no change. Nothing a caller relies on changes. setOnValueListener, setValueData and getValueCur keep their behaviour. The activity's listener simply starts receiving fromUser events from keys as well as from touch.

A test should dispatch a DPAD_UP down and up pair to the focused view. It should assert that getValueCur rose by one and that the listener was called exactly once with that value. Holding the key with several repeated downs should still produce exactly one callback. A fresh DPAD_DOWN at mValueMin should return false from onKeyDown and leave the value alone, and MOVE_HOME and MOVE_END should land on the range ends. The existing volume assertion on getValueCur keeps working, because seeding through setValueData is unchanged.

@@ -5,7 +5,9 @@
  * triangle on the left. A pointer on the right showing mValueCur glides toward that value's bar:
  * onDraw moves cursorPosY 20 pixels per frame toward targetPosY and keeps invalidating until it
  * arrives. onTouchEvent maps y to a value, redraws while moving and reports the value to the
- * OnValueListener on release.
+ * OnValueListener on release. The view also takes focus: DPAD_UP and DPAD_DOWN step the value by
+ * one, MOVE_HOME and MOVE_END jump to the ends, and the value is reported once when the key is
+ * released, only if it changed.
  */
 package com.jalrator.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +66,12 @@
 	private int cursorPosY = 0;     //当前值位置
 	private int cursorStepY = 0;    //移动步进
 	private int targetPosY = 0;     //目标值位置
+
+	/**
+	 * True between a key press that changed the value and its release, so the release reports the
+	 * new value once. mValueOld holds the value from before the press.
+	 */
+	private boolean mKeyActive = false;
 
 	public ValueView(Context context) {
 		super(context);
@@ -113,6 +122,10 @@
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 
 		invalidateTextPaintAndMeasurements();
+
+		// Focusable so a D-pad or keyboard can step the value. This runs after the XML attributes
+		// are read, so code that wants the old behaviour calls setFocusable(false) afterwards.
+		setFocusable(true);
 	}
 
 	private void invalidateTextPaintAndMeasurements() {
@@ -307,6 +320,87 @@
 	}
 
 	/**
+	 * Keys that change the value: DPAD_UP and DPAD_DOWN step by one, MOVE_HOME and MOVE_END jump
+	 * to mValueMin and mValueMax.
+	 */
+	private boolean isValueKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME
+				|| keyCode == KeyEvent.KEYCODE_MOVE_END;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int value;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				value = mValueCur + 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				value = mValueCur - 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				value = mValueMin;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				value = mValueMax;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		value = Math.max(mValueMin, Math.min(mValueMax, value));
+
+		// At either end a fresh press is left unhandled so focus can move on; repeats of a held
+		// key are swallowed so focus does not jump away mid-press.
+		if(value == mValueCur) {
+			if(mKeyActive) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Held keys repeat onKeyDown; only the first change remembers the starting value.
+		if(!mKeyActive) {
+			mKeyActive = true;
+			mValueOld = mValueCur;
+		}
+		mValueCur = value;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(mKeyActive && isValueKey(keyCode)) {
+			finishKeyChange();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus while a key is held would send its release elsewhere, so report here.
+		if(!gainFocus && mKeyActive) {
+			finishKeyChange();
+		}
+	}
+
+	/**
+	 * Ends a key press: reports the value with fromUser true, as a touch release does, but only if
+	 * it differs from the value before the press.
+	 */
+	private void finishKeyChange() {
+		mKeyActive = false;
+		if(mValueOld != mValueCur && mListener != null) {
+			mListener.OnValueChange(this, mValueCur, true);
+		}
+		mValueOld = mValueCur;
+	}
+
+	/**
 	 * Stores the range and value as given and redraws; the pointer then glides to the new bar.
 	 */
 	public void setValueData(int min, int max, int value) {
